Looking up a resource id by its details gives back only one id, even when several resources share the same name, description, cell phone and email. The caller gets whichever row comes first and has no sign that the match was ambiguous, so work can end up tied to the wrong resource. Please offer a lookup, getResourceIds, that takes the same resource details and returns every distinct matching id in the order the database gives them, or an empty result when nothing matches or the lookup fails. The existing getResourceId must keep behaving exactly as it does now.

getResourceId binds the resource name, description, cell phone (twice) and email to a keyed statement, runs it, and then asks the result set for a row with a single if. When there is a row, its RESOURCEID becomes the result. Nothing looks at whether a second row follows, so a unique match and the first of several matches look the same from outside.

That matters because the inputs are descriptive details, not a key. Two resources can plausibly carry the same name, description, phone and email, for instance when a person has been entered twice. The method's return type is a plain int, where 0 already stands for no match and for a logged failure, so there is no room in it to say that the answer is ambiguous. The need is therefore for a second way of asking, not for a different answer from the first.

I leave getResourceId's contract alone. ReleaseProjectDao assigns its result straight to tempResourceId, so changing the return type would break that line, and returning 0 or throwing on several matches would change what it gets today. A separate static method, getResourceIds, taking the same CMMResourceDetails, lets a caller that cares about ambiguity opt in while everyone else carries on as before.

The new method should run the very same statement key as getResourceId, because the two must agree on what counts as a match. The risk in having two methods is that the parameter binding drifts apart: five positional setString calls, with the cell phone at both 3 and 4, are easy to get subtly wrong in a copy. So I move those calls into one private helper that both methods use, and the comment explaining the placeholder order moves with them. The helper declares SQLException, which the setString calls can raise; both callers invoke it inside their try, so a binding failure is still handled in the place where it is handled now.

For the return type I prefer a set to a list. The likeliest question a caller asks is whether there is more than one id, and if the statement happens to yield the same resource on two rows, a list would answer yes when only one resource is involved. A LinkedHashSet removes the repeats and still keeps the order in which the rows arrive, so when the set is not empty its first element is the id from the first row, the same one getResourceId takes, provided the database returns the rows in the same order for both runs.

Take details that match three rows with ids 41, 57 and 41. Under the present code getResourceId reads the first row and gives 41, and nothing reveals 57. Afterwards getResourceId still gives 41, while getResourceIds gives the set 41, 57, which tells the caller that the details do not identify one resource. For details that match nothing, getResourceId gives 0 as before and getResourceIds gives an empty set, so no caller has to treat 0 as a special id within the collection.

Failure needs a little care once more than one row is read. If the connection drops after the first of three rows, the set already holds one id, and handing that back would look like a clean, unique match, which is exactly the wrong message. I clear the set in the catch block before logging, so a failure yields the empty default, in keeping with how the class already treats errors. The cost is that empty means either no match or an error, the same double meaning that 0 has today, and the method comment says so.

One thing still has to be checked: the statement text lives behind its key, and if it limits itself to a single row, the new method could never return more than one id. The present code reading only the first row suggests no such limit is relied on, but that is an inference. The class comment also has to change, since it speaks of two single-row lookups that each read only the first row, and that stops being true.

A test should pin down four things: two different matching resources give both ids in row order; a repeated id appears once; no match gives an empty set; and an exception thrown on the second call to next gives an empty set and not a partial one. Beside these, a check on getResourceId with the same rows should confirm that it still returns the first id, and one on the bound parameters should confirm that the cell phone goes to positions 3 and 4 and the email to 5 for both methods.

@@ -1,8 +1,9 @@
 /*
- * Two single-row lookups: the id of a resource matching given details, and the module action and
- * key for an object id. Each borrows a pooled connection, runs a keyed statement, reads only the
- * first row and releases everything in finally. When nothing matches or an exception is logged,
- * each returns a default instead: 0 or an empty map.
+ * Three lookups: the id of the first resource matching given details, the ids of all of them, and
+ * the module action and key for an object id. Each borrows a pooled connection, runs a keyed
+ * statement and releases everything in finally. Only the lookup of all ids reads past the first
+ * row. When nothing matches or an exception is logged, each returns a default instead: 0, an
+ * empty set or an empty map.
  */
 package com.security;
 
@@ -12,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -21,8 +25,8 @@
 public class ResourceAndActionDao {
 	private static final Logger logger = LogManager.getLogger(ResourceAndActionDao.class);
 	/**
-	 * The five placeholders take, in order, the resource name, the description, the cell phone at
-	 * positions 3 and 4, and the email. A result of 0 covers both no match and a logged failure.
+	 * The id in the first matching row, even if more rows match; getResourceIds returns them all.
+	 * A result of 0 covers both no match and a logged failure.
 	 */
 	public static int getResourceId(CMMResourceDetails resource) {
 		Connection connection = null;
@@ -33,11 +37,7 @@
 			connection = ADSConnectionPool.getConnection();
 			preparedStatement = SqlQueryLoader.prepareStatement(connection,
 					"com.cs.cmm.projects.dao.migrationobjectdao.sltridwhrrnamedescphone");
-					preparedStatement.setString(1, resource.getResourceName());
-					preparedStatement.setString(2, resource.getResourceDescription());
-					preparedStatement.setString(3, resource.getResourceCellPhone());
-					preparedStatement.setString(4, resource.getResourceCellPhone());
-					preparedStatement.setString(5, resource.getResourceEmail());
+			setResourceDetails(preparedStatement, resource);
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()) {
 				resourceId = resultSet.getInt("RESOURCEID");
@@ -49,6 +49,46 @@
 		}
 
 		return resourceId;
+	}
+
+	/**
+	 * The distinct ids of all rows matching the details, in row order. An empty set covers both no
+	 * match and a logged failure; ids read before a failure are dropped.
+	 */
+	public static Set<Integer> getResourceIds(CMMResourceDetails resource) {
+		Connection connection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		Set<Integer> resourceIds = new LinkedHashSet<>();
+		try {
+			connection = ADSConnectionPool.getConnection();
+			preparedStatement = SqlQueryLoader.prepareStatement(connection,
+					"com.cs.cmm.projects.dao.migrationobjectdao.sltridwhrrnamedescphone");
+			setResourceDetails(preparedStatement, resource);
+			resultSet = preparedStatement.executeQuery();
+			while (resultSet.next()) {
+				resourceIds.add(resultSet.getInt("RESOURCEID"));
+			}
+		} catch (Exception exception) {
+			resourceIds.clear();
+			logger.error("Exception Occured in getResourceIds method", exception);
+		} finally {
+			ADSConnectionPool.release(resultSet, preparedStatement, connection);
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * The five placeholders take, in order, the resource name, the description, the cell phone at
+	 * positions 3 and 4, and the email.
+	 */
+	private static void setResourceDetails(PreparedStatement preparedStatement, CMMResourceDetails resource)
+			throws SQLException {
+		preparedStatement.setString(1, resource.getResourceName());
+		preparedStatement.setString(2, resource.getResourceDescription());
+		preparedStatement.setString(3, resource.getResourceCellPhone());
+		preparedStatement.setString(4, resource.getResourceCellPhone());
+		preparedStatement.setString(5, resource.getResourceEmail());
 	}
 
 	/**
